The chat screen replaces the whole conversation with the loading animation whenever the state says it is loading, even when there are already messages to show. A user who is reading a tip loses the text for the length of every reload. We want screens to be able to opt in to keeping the conversation visible during a reload, with the loading animation shown above it and "ask again" disabled until loading ends. A first load with no messages should still show the full loading view, and screens that do not opt in must behave exactly as today.

The cause sits in one condition. The body checks isLoading on the ChatUiState before anything else, and the comment above that check says outright that a loading state hides both the empty view and the list, even when messages is not empty. The state therefore treats two different situations alike: a first load, where there is nothing else to draw, and a reload, where a conversation is already in hand and is thrown off the screen for the duration.

For a first load the present behaviour is right and I want to keep it. For a reload it is a poor trade, because the messages are still in the state object and could be drawn. Nothing needs to be fetched or remembered to do better; the screen only has to tell the two cases apart and route the second one to the list.

I make this a constructor option, keepMessagesWhileLoading, placed last and defaulting to false. Changing the behaviour for everybody would be simpler, but some screens may use isLoading to mean that the old messages are stale and should not be read. This class cannot know that, so the choice belongs to whoever constructs it. Being last with a default, it leaves Kotlin code that constructs the class with the present seven arguments compiling and getting the present result.

The distinction itself goes into one local value, isReloading, which is true only when the option is on, isLoading is true and messages is not empty. The loading branch then runs when isLoading is true and isReloading is false. I considered simply moving the loading check below the others, but that would show the empty view during a first load, which is worse than what we have. A named value is also useful further down, where the list branch has to know whether a reload is running.

Take a state with isLoading true and three messages. Today the condition is true, group -297041405 opens and the three messages are not drawn. With the option left at false, isReloading is false, the new condition is still true and the same branch runs. With the option on, isReloading is true, the condition is false, and since messages is not empty the list branch draws the three messages with the animation above them.

Now take isLoading true with no messages and the option on. isReloading is false because there is nothing to keep, so the full loading view appears just as it does today. With isLoading false, isReloading is false whatever the option says, and the loading branch is skipped as before. So the only combination that changes is the one the option is meant for.

Showing the list without any sign of activity would hide the fact that a load is running, so the list branch plays the same loading composition just before FeedbackSection. Each side of that check opens and closes its own group, including the side that draws nothing. That matches how the surrounding code guards its callbacks, and it keeps the group structure ahead of FeedbackSection regular when the reload starts and stops. Inside the list branch the section should then probably keep what it remembers, such as its scroll position, though that depends on its own code and is worth checking by hand.

Keeping the list on screen has a side effect: its controls are now reachable during loading, which they are not today. Asking again in the middle of a reload is the case most likely to collide with the running load, and the call already takes isAskAgainDisabled, so I pass that value or isReloading. Outside a reload the argument is exactly what it is now. The other callbacks stay live; I see no disabling argument beside them in the call, and blocking them would go beyond what is wanted here.

Two limits are worth stating. The row above the list probably takes its height from the list, so the messages shift when a reload begins and ends; I accept that over drawing on top of the text. The row also casts the composition value to a non-null o5.i_2, so whether that value can be null at the start of a reload still has to be checked on a device.

A test should pin the combinations: option off with messages and loading gives the full loading view; option on with the same state gives the list, the animation and a disabled ask-again; option on with no messages gives the full loading view; and when loading ends, the animation goes and ask-again follows the input state again. The comments that describe the loading rule and the bottom padding block also need to mention the option, since the padding now appears during a reload as well.

@@ -2,7 +2,9 @@
  * Draws the chat screen body for one padding argument: a column with the theme background and a
  * pointer handler from ChatTapHandler. The ChatUiState in messagesState picks one of three
  * contents: an image in a box while loading, EmptyStateView when there are no messages, or
- * FeedbackSection followed by a block sized by contentPadding.a(). Each callback is a ChatAction
+ * FeedbackSection followed by a block sized by contentPadding.a(). When keepMessagesWhileLoading
+ * is set, a load that already has messages keeps FeedbackSection and shows the image in a row
+ * above it instead of in the box. Each callback is a ChatAction
  * or ChatCommand over callbacks with a selector number. It is stored through a0 and read back
  * through G(), so it is rebuilt only when callbacks changes or the slot is empty.
  */
@@ -33,7 +35,13 @@
     private val placeholder: String,
     private val contentPadding: X_2,
     private val messagesState: Q0.D_2,
-    private val inputState: Q0.D_2
+    private val inputState: Q0.D_2,
+    /**
+     * When true, messages that are already present stay on screen while isLoading is true. The
+     * loading image then plays above them and asking again is disabled. When false, loading
+     * always replaces the messages.
+     */
+    private val keepMessagesWhileLoading: Boolean = false
 ) : (X_2, Q0.m_2, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -97,9 +105,15 @@
             val setModifier = B1.i_2.c
             Q0.d_2.X(composerImpl, columnModifier, setModifier)
 
-            // Loading is tested first, so a loading state hides both the empty view and the list,
-            // even when messages is not empty.
-            if ((messagesState.getValue() as ChatUiState).isLoading) {
+            // A reload is a loading state that already has messages to show. It is only treated
+            // differently from a first load when keepMessagesWhileLoading is set.
+            val uiState = messagesState.getValue() as ChatUiState
+            val isReloading = keepMessagesWhileLoading && uiState.isLoading && !uiState.messages.isEmpty()
+
+            // Loading is tested first, so a loading state hides the empty view, and hides the list
+            // too unless isReloading is true. A reload falls through to the list branch, because
+            // its messages are not empty.
+            if (uiState.isLoading && !isReloading) {
                 composerImpl.Q(-297041405)
                 val composition = uk.a.O(s5.p_2(), composerImpl)
                 val boxModifier = A0.B_2.a(c_2.d(modifier, 1f))
@@ -236,6 +250,23 @@
                 composerImpl.p(false)
                 val sentMessage = (messagesState.getValue() as ChatUiState).sentMessage
                 val modifier2 = A0.B_2.a(c_2.d(modifier, 1f))
+                // During a reload the loading image plays in a row above the list. Both cases open
+                // a group of their own, so the groups before FeedbackSection stay regular when the
+                // row comes and goes.
+                if (isReloading) {
+                    composerImpl.Q(-295101340)
+                    val reloadComposition = uk.a.O(s5.p_2(), composerImpl)
+                    t1.c_2.b(
+                        reloadComposition.getValue() as o5.i_2,
+                        c_2.e(c_2.d(modifier, 1f), com.facebook.appevents.g_2.D(60)),
+                        false, false, 0f, Int.MAX_VALUE, false, false, false, null, false, false, null, null,
+                        false, false, null, false, null, composerImpl, 1572864, 0, 0
+                    )
+                    composerImpl.p(false)
+                } else {
+                    composerImpl.Q(-294702115)
+                    composerImpl.p(false)
+                }
                 // Arguments are passed by position. Swapping two callbacks of the same function
                 // type would still compile but wire the wrong action.
                 ComposeUtils.FeedbackSection(
@@ -243,7 +274,8 @@
                     scope2,
                     onSendMessageEvent,
                     onSelectMediaEvent,
-                    isAskAgainDisabled,
+                    // A reload also switches asking again off until loading ends.
+                    isAskAgainDisabled || isReloading,
                     onAskAgainEvent,
                     placeholder,
                     showAskAgain,
@@ -261,7 +293,8 @@
                 // Spacer matching the bottom content padding.
                 A0.c_2.b(composerImpl, c_2.e(modifier, contentPadding.a()))
                 // Closes group -295781627. The contentPadding.a() block is emitted inside it, so
-                // it appears only with the message list, not while loading or empty.
+                // it appears only with the message list. That includes a reload when
+                // keepMessagesWhileLoading is set, but not the full loading view or the empty view.
                 composerImpl.p(false)
             }
             // Closes the column node opened by U() before the branches. Each branch must close its
